The text form of an ad request is hard to read in logs. A request without a payload prints "adMarkup=null", and the live count is never shown. The label also does not match the class name. Since equal requests can still differ in count, two log lines can look identical while describing different states. The text should show the count, mark missing markup clearly and name the class correctly.

Right now `toString` builds one long chain. It starts with "AdRequest{placementId='", appends `adMarkup` directly, then type, adCount and "isExplicit=". It hands that to `StringHelper.appendAndClose` with `this.explicit` and '}', which probably appends the flag and the closing brace. Three things make the output weak for debugging. First, `this.adMarkup` is appended as an object, so any request from the four-argument constructor shows the bare word "null". That reads like a bug rather than an intended "no payload". Second, the `count` field never appears at all. Third, the label says AdRequest while the class is AdRequest2.

The count gap matters most because of how equality works. The header comment states that equals and hashCode ignore adCount, explicit and count. So two requests that compare equal can differ in exactly the values a maintainer wants to see when tracing them. adCount and explicit are already printed. count is the only one of the three missing.

I keep the existing `appendAndClose(StringBuilder, boolean, char)` call shape, so the flag and the closing brace come out as before. Only the builder feeding it changes. I split the chain into a few statements so the null branch can write "none" instead of "null". I also add ", count=" with `this.count.get()` between adCount and isExplicit. The existing field order and separators stay as they are. I considered printing `getMarkupId()` in place of the whole payload. That changes what is shown for requests that do carry a payload, which is not what this task is about, so the payload's own text is kept as it is.

The header comment needs attention too. It says the constructors set "count" and fix "count 1". That really refers to adCount, and the wording becomes confusing once a separate count value appears in the output. I change those words to adCount and note that the counter starts at 0 in both constructors. I also describe the rendered form and the "none" spelling, so the printed text and the documentation agree.

Take `new AdRequest2(0, 1, "p1", false)` as an example. Today it probably prints AdRequest{placementId='p1', adMarkup=null, type=0, adCount=1, isExplicit=false}. Afterwards it prints AdRequest2{placementId='p1', adMarkup=none, type=0, adCount=1, count=0, isExplicit=false}. If the counter is incremented twice, the same request shows count=2 and still compares equal to the first. A request built with a payload keeps showing the payload's own text after "adMarkup=". A test should pin down the full string for a markup-free request, the "count=" value after incrementing, and that equals and hashCode are unaffected. Any log filter that matches the old "AdRequest{" prefix probably needs a look, since the label now carries the 2. Nothing stored or sent to a server depends on this text.

@@ -2,8 +2,12 @@
  * Describes one ad request as a placement id, optional ad markup payload, request type, ad count
  * and an explicit flag. Equality and hashing use only placement id, type and markup, so two
  * requests differing only in adCount, explicit or count are treated as the same request. The
- * markup-free constructor sets type and count from its arguments, while the payload constructor
- * fixes type 0 and count 1.
+ * markup-free constructor sets type and adCount from its arguments, while the payload constructor
+ * fixes type 0 and adCount 1. The count counter starts at 0 in both cases.
+ *
+ * toString renders the request as AdRequest2{placementId='...', adMarkup=..., type=...,
+ * adCount=..., count=..., isExplicit=...}, with adMarkup shown as none when no payload was given.
+ * Because equal requests can still differ in adCount, count and explicit, all three appear there.
  */
 package com.vungle.warren;
 
@@ -80,8 +84,19 @@
 
     @Override
     public final String toString() {
-        return StringHelper.appendAndClose(new StringBuilder("AdRequest{placementId='").append(this.placementId).append("', adMarkup=").append(this.adMarkup)
-                .append(", type=").append(this.type).append(", adCount=").append(this.adCount).append(", isExplicit="), this.explicit, '}');
+        // A missing payload prints as "none" rather than "null"; count is read at the time of the
+        // call, so two equal requests can still be told apart in logs.
+        StringBuilder sb = new StringBuilder("AdRequest2{placementId='").append(this.placementId).append("', adMarkup=");
+        if (this.adMarkup == null) {
+            sb.append("none");
+        } else {
+            sb.append(this.adMarkup);
+        }
+        sb.append(", type=").append(this.type)
+                .append(", adCount=").append(this.adCount)
+                .append(", count=").append(this.count.get())
+                .append(", isExplicit=");
+        return StringHelper.appendAndClose(sb, this.explicit, '}');
     }
 
     public AdRequest2(int type, long adCount, String placementId, boolean explicit) {
